When a player refuses a permission and the explanatory dialog comes up, it shows the same fixed text whichever permission was refused. Someone who allowed storage but refused phone state reads exactly what someone who refused both reads, and has to guess what the next system prompt will ask for.

The dialog should keep its present text and, below it, name each permission about to be asked for again, in wording a player understands and in the device's language. A permission the system has no readable name for should simply not be mentioned. When the dialog appears, what it requests and which results are reported stay as they are.

The rationale dialog takes its whole message from one string resource, ynew_permission_request_text, and sets it without looking at the permissions array the method receives. Yet that array holds exactly what the dialog is about: it is the set the confirm button asks for again. The information is already on the spot and simply never reaches the player.

This matters because two different permissions lead to this dialog. The class comment says that results for request code 8388865 are checked for denials of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so there are three possible situations: phone state refused, storage refused, or both. One fixed sentence has to serve all three, and it can only be vague or wrong about some of them. A player who knows what is coming is better placed to decide when the system prompt returns.

One way out is a separate string resource per permission. I reject it because the strings are looked up by name through ResourceUtil and live outside this class; every new name would need a resource in each language the SDK ships, and a missing one would surface only at run time. The platform already carries a label for each of its permissions, translated for the device. Asking PackageManager for the PermissionInfo and loading its label gives readable wording without a new resource, and PackageManager is already imported here.

I also consider the label of the permission group, since the system prompt tends to speak in groups such as phone or storage. Newer Android versions no longer report the real group for platform permissions through PermissionInfo, so that would degrade on exactly the devices that matter most. The permission's own label is longer, but it is available on every version where this screen makes requests.

For layout, each label goes on its own line after the existing text, with a short dash in front. Joining them with commas or an "and" would bring in wording that needs translating, while a line break and a dash do not. The dialog is laid out with a fixed width and WRAP_CONTENT height, so there should be room for it to grow by a line or two. InformationView probably puts the string into an ordinary text view, where a line break shows as expected; that is worth a look on a device.

Take a denial of READ_PHONE_STATE alone and call the resource text T. At present the dialog shows T. Afterwards it shows T, a line break, and a dash followed by the system's label, which on an English device is probably something like "read phone status and identity". If WRITE_EXTERNAL_STORAGE is refused as well, the present dialog still shows only T, while the new one adds a second line with the storage label, in the order of the array. If the player then grants one of the two and refuses the other with a rationale still due, the next dialog is built from the array for that round, which probably holds only the remaining permission, so the list shrinks accordingly.

Two cases must not spoil the message. If the system does not know a permission, getPermissionInfo throws NameNotFoundException; I print the stack trace and carry on with the next permission, because a missing label is no reason to fail a dialog whose main job is to ask again. The other case is quieter: loadLabel falls back to the item's raw name when no label is defined. Showing android.permission.SOMETHING to a player is worse than showing nothing, so a label equal to the permission name is skipped, as is an empty one. If every label drops out, the dialog shows exactly T, as it does today.

The array itself is only read. The confirm listener captures the same permissions and requests them as before, so leaving a label out of the text never leaves a permission out of the request. The method keeps its signature, and the new code sits in two private methods, one composing the text and one collecting the labels. PermissionUtils only refers to this activity by its class name, so nothing changes for it.

The class comment describes the dialog as one that asks again. That remains true but omits the new behaviour, so I extend it to say that the dialog names the denied permissions.

A test should register a PermissionInfo with a known label for each of the two permissions, deny one, and check that the text begins with the resource string and contains that label and not the other. A second should deny both and check the order. A third should leave a permission unregistered and expect the bare resource string. The existing tests that pass DENIED with code 8388865 probably fall into that last case; if any of them compares the dialog text, it still has to be checked against whatever labels the test environment supplies.

@@ -4,14 +4,15 @@
  * permissions, separated by '|', and onSetupContent parses it and posts the request to
  * TaskScheduler queue 1. Results for request code 8388865 are checked for READ_PHONE_STATE and
  * WRITE_EXTERNAL_STORAGE denials. No denial reports 0 and closes, a denial with a rationale shows
- * a dialog that asks again, and a denial without one reports 1 and closes; any other request code
- * just closes.
+ * a dialog that names the denied permissions and asks again, and a denial without one reports 1
+ * and closes; any other request code just closes.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.yy.yyplaysdk.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于申请权限的界面
@@ -124,7 +126,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void showRationaleDialog(final String[] permissions) {
         InformationView informationView = new InformationView(this);
-        informationView.setText(getString(ResourceUtil.getStringId("ynew_permission_request_text")));
+        informationView.setText(buildRationaleText(permissions));
         informationView.setConfirmText(getString(ResourceUtil.getStringId("ynew_grant_permission_now")));
         informationView.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -141,4 +143,41 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setContentView(informationView, layoutParams);
     }
+
+    /**
+     * Returns the general rationale text, followed by one line for each of the permissions that has
+     * a readable name. Without any such name it is the general text alone.
+     */
+    private String buildRationaleText(String[] permissions) {
+        StringBuilder text = new StringBuilder(
+                getString(ResourceUtil.getStringId("ynew_permission_request_text")));
+        // A line break and a dash need no translation, unlike a joining word.
+        for (String label : getPermissionLabels(permissions)) {
+            text.append("\n- ").append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the system's own labels for the permissions, in the device's language and in the
+     * order given. A permission without a readable label is left out.
+     */
+    private List<String> getPermissionLabels(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence label = info.loadLabel(packageManager);
+                // loadLabel falls back to the raw permission name, which tells a player nothing.
+                if (!TextUtils.isEmpty(label) && !permission.equals(label.toString())) {
+                    labels.add(label.toString());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The dialog can still ask again without naming this one.
+                e.printStackTrace();
+            }
+        }
+        return labels;
+    }
 }
